A moment keeps its like state in five separate places: isLike, likeCount, likeList, likeListUser and likeObjList. Its comment state is kept in two: commentList and commentCount. Nothing on the moment keeps these in step. Every screen that likes, unlikes or adds a comment has to adjust each piece by hand, and a missed step leaves the count, the heart icon and the liker list disagreeing.

The moment should be able to record the viewer's like or unlike, and add or remove a comment, as single operations. Each operation should keep its counts and lists consistent, never push a count below zero, and never count the same like twice.

Today this bean is plain storage. The comments on the fields say so directly. Setting isLike does not change likeCount or likeList. The counts are never recomputed from commentList or likeList. Nothing keeps likeList, likeListUser and likeObjList in agreement. So whenever the viewing member taps like, every caller that reacts has to flip isLike, bump likeCount and append to up to three lists, in the right order and with its own null checks. Adding or deleting a comment needs the same kind of manual bookkeeping on commentList and commentCount.

I know the list screen copies commentCount from a detail copy back into its adapter data. So these numbers travel between screens, and a slip in one place shows up in another.

The weakness sits in the moment itself, because only the moment has all these fields together. I want operations on the bean that change a whole piece of state at once. For likes, that means recording and withdrawing the viewing member's own like. For comments, it means adding and removing a comment. I also want a small query that says whether a given member id is among the likers. These stay next to the existing accessors. The accessors stay unchanged, so the adapters, the image preview and the DAO continue to read and write fields exactly as before.

One alternative the code suggests is to make getLikeCount return likeList.size() and getCommentCount return commentList.size(). That would be wrong. The server sends the counts on their own, and the lists are probably partial: a preview of comments, or the friends who liked. Overriding the stored counts would also change what the DAO binds for commentCount. So the counts stay stored values. The new operations only move them by one alongside the matching list change, and the field comment is reworded to say that.

The like operations are written from the viewer's point of view, because isLike describes the viewer. One records the viewer's like, and it takes the viewer's id and the viewer's FriendVoListDTO, which may be null. If isLike is already 1, or the id is already in likeList, it returns false and changes nothing. That guard against double counting is the main point. Otherwise it does the following:
- creates likeList if it is null and appends the id;
- if a DTO is given, appends it to likeListUser and likeObjList;
- raises likeCount by one, sets isLike to 1, and returns true.

The withdraw operation is the mirror image. It treats the moment as liked if isLike is 1 or the id is listed, and otherwise returns false. When it does act, it does the following:
- removes the id;
- removes the DTO from both object lists when they exist;
- lowers likeCount but never below 0;
- sets isLike to 0.

One detail matters a lot here. likeList holds Integer, so removing the id must call remove(Integer.valueOf(viewerId)). A bare int would pick the index overload of ArrayList.remove and either delete the wrong entry or throw for a large id. The membership query uses contains with the boxed id, which is the object overload and therefore safe.

likeListUser is declared as java.util.List, and its setter accepts any implementation. A caller could hand in a list that rejects add or remove. So the like operations never change that list in place. They build an ArrayList copy, apply the change, and store the copy. likeList and likeObjList are concrete ArrayList fields created by this class or by the JSON mapping, so they are changed in place. The field comment about lists being shared by reference gets a sentence to match, because a list a caller took earlier from getLikeListUser no longer reflects later like changes.

Removing the DTO relies on List.remove(Object), which uses equals. I have not checked whether FriendVoListDTO overrides equals, and probably it does not. In that case the caller must pass the same instance it added, or the object lists keep a stale entry while the id list and the count are still corrected. I say this in the method's doc comment rather than guess at the DTO's fields.

The comment operations are simpler. Adding a null comment does nothing. Otherwise the list is created if needed, the comment is appended, and commentCount rises by one. Removing returns false if the list is null or does not contain the comment. Otherwise it lowers commentCount, clamped at 0, and returns true. The clamp matters because commentCount may be stale or zero while the list still has entries.

Here is an example. A moment arrives with likeCount 3, likeList [5, 9, 12] and isLike 0, and the viewer has id 7. Today a caller that only calls setIsLike(1) leaves the count at 3 and the list at three entries, so the heart shows red while the number and the avatars are unchanged. With the new operation, recording the like for 7 gives likeList [5, 9, 12, 7], likeCount 4 and isLike 1, and returns true. A second tap that fires the same call returns false, and the count stays 4 instead of becoming 5.

A second example is withdrawing when the server sent isLike 1 and likeCount 0 with likeList null. Today a hand-written decrement would give -1. The new operation sees isLike 1, finds nothing to remove from the null list, keeps likeCount at 0, sets isLike to 0, and returns true.

Some field comments become false once these operations exist, so they change too:
- the isLike comment, which says callers must keep things in step;
- the counts comment;
- the likeList comment, which says nothing keeps the three lists in agreement;
- the general list comment, which gains the note about creating lists on first use and copying likeListUser.

Nothing about storage changes. No fields are added, serialization is unaffected, and the transient ad object stays as it is.

Tests should pin down several things:
- double recording of a like is ignored;
- withdrawing removes the id by value, for example id 1 from [5, 1] leaves [5] rather than deleting index 1;
- counts never go negative;
- an unmodifiable likeListUser passed to the setter does not cause an exception;
- a null DTO still updates the id list and the count;
- removing a comment that is not in the list leaves commentCount untouched.

@@ -55,8 +55,9 @@
     private int duration;
 
     /**
-     * isLike is an int, while isexpand below is a boolean. Setting isLike does not change
-     * likeCount or likeList, so callers must keep them in step.
+     * isLike is an int, while isexpand below is a boolean. It records whether the viewing member
+     * likes this moment. setIsLike alone does not change likeCount or the like lists; the
+     * addViewerLike and removeViewerLike methods below update all of them together.
      */
     private int isLike;
 
@@ -68,7 +69,9 @@
 
     /**
      * Counts are stored as given and not recomputed from commentList or likeList, so they can
-     * differ from those lists' sizes.
+     * differ from those lists' sizes; either list may hold only part of the entries. The setters
+     * store the value as is, while addComment, removeComment, addViewerLike and removeViewerLike
+     * move the count by one together with the matching list entry and never take it below 0.
      */
     private int likeCount;
 
@@ -95,7 +98,10 @@
 
     /**
      * The list fields start null and are returned and stored by reference. Callers must null-check
-     * them, and edits made through a returned list change this moment.
+     * them, and edits made through a returned list change this moment. The comment and like
+     * methods below create a missing list on first use. The like methods replace likeListUser with
+     * a changed ArrayList copy instead of editing it in place, so a likeListUser taken earlier does
+     * not show later like changes.
      */
     private ArrayList<CardBean> cardList;
 
@@ -103,7 +109,8 @@
 
     /**
      * Holds liked members as bare Integer ids. It sits alongside likeListUser and likeObjList,
-     * which hold FriendVoListDTO objects, and nothing here keeps the three in agreement.
+     * which hold FriendVoListDTO objects. Their setters do not keep the three in agreement;
+     * addViewerLike and removeViewerLike change all three for the viewing member.
      */
     private ArrayList<Integer> likeList;
 
@@ -363,6 +370,33 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment and raises commentCount by one. A null comment is ignored. commentList is
+     * created when it is still null.
+     */
+    public void addComment(CommentList comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment and lowers commentCount by one, never below 0. Returns false and changes
+     * nothing when commentList is null or does not contain the comment.
+     */
+    public boolean removeComment(CommentList comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
     public ArrayList<Integer> getLikeList() {
         return likeList;
     }
@@ -371,6 +405,13 @@
         this.likeList = likeList;
     }
 
+    /**
+     * Returns whether memberId is among the ids in likeList; false when likeList is null.
+     */
+    public boolean hasLiker(int memberId) {
+        return likeList != null && likeList.contains(Integer.valueOf(memberId));
+    }
+
     public java.util.List<FriendVoListDTO> getLikeListUser() {
         return likeListUser;
     }
@@ -387,6 +428,66 @@
         this.likeObjList = likeObjList;
     }
 
+    /**
+     * Records a like by the viewing member. Returns false and changes nothing when the moment is
+     * already liked, going by isLike being 1 or viewerId already being in likeList. Otherwise
+     * adds viewerId to likeList, adds viewer (when not null) to likeListUser and likeObjList,
+     * raises likeCount by one, sets isLike to 1 and returns true.
+     */
+    public boolean addViewerLike(int viewerId, FriendVoListDTO viewer) {
+        if (isLike == 1 || hasLiker(viewerId)) {
+            return false;
+        }
+        if (likeList == null) {
+            likeList = new ArrayList<>();
+        }
+        likeList.add(Integer.valueOf(viewerId));
+        if (viewer != null) {
+            ArrayList<FriendVoListDTO> users = likeListUser == null
+                    ? new ArrayList<FriendVoListDTO>()
+                    : new ArrayList<FriendVoListDTO>(likeListUser);
+            users.add(viewer);
+            likeListUser = users;
+            if (likeObjList == null) {
+                likeObjList = new ArrayList<>();
+            }
+            likeObjList.add(viewer);
+        }
+        likeCount++;
+        isLike = 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewing member's like. Returns false and changes nothing when isLike is not 1
+     * and viewerId is not in likeList. Otherwise removes viewerId from likeList, removes viewer
+     * (when not null) from likeListUser and likeObjList, lowers likeCount by one but never below
+     * 0, sets isLike to 0 and returns true. The objects are matched with equals, so viewer should
+     * be the instance that was added unless FriendVoListDTO defines equality.
+     */
+    public boolean removeViewerLike(int viewerId, FriendVoListDTO viewer) {
+        boolean listed = hasLiker(viewerId);
+        if (isLike != 1 && !listed) {
+            return false;
+        }
+        if (listed) {
+            likeList.remove(Integer.valueOf(viewerId));
+        }
+        if (viewer != null) {
+            if (likeListUser != null) {
+                ArrayList<FriendVoListDTO> users = new ArrayList<FriendVoListDTO>(likeListUser);
+                users.remove(viewer);
+                likeListUser = users;
+            }
+            if (likeObjList != null) {
+                likeObjList.remove(viewer);
+            }
+        }
+        likeCount = Math.max(0, likeCount - 1);
+        isLike = 0;
+        return true;
+    }
+
     public ArrayList<String> getLocalMedia() {
         return localMedia;
     }
